A single dp value can be turned into a rounded whole-pixel count, but a packed dp size cannot; whoever needs one must round or truncate both dimensions separately. Offer the same rounding for a packed size, so that sizes and single lengths agree on pixels.

toRoundedPx scales one dp value, returns Integer.MAX_VALUE when the product is infinite, and otherwise uses Math.round. It takes a single float, so a packed size has to be pulled apart first. The header comment describes a size only as two raw float bit patterns. One caller, in ActionDispatcher5, passes the result of toPxSize to NoteComposables.truncatePacked, which probably drops the fraction. A length rounded by toRoundedPx and the same length taken from such a size can then differ by a pixel.

I want a sibling of toRoundedPx that takes the packed dp size and returns both dimensions as ints, in the same high and low halves. Each half goes through toRoundedPx itself, so the infinity rule and the rounding stay defined in one place. Rounding inside toPxSize would be wrong: its callers expect floats, and their results would shift. I leave the truncating caller alone, since moving it to rounding is a visible choice of its own.

At density 2, a size of 10.4 by 5.2 dp scales to 20.8 by 10.4 px. Today toRoundedPx gives 21 for the first number, while plain truncation of the size would give 20 by 10. The new toRoundedPxSize gives 21 by 10. An infinite width with a height of 5.2 gives Integer.MAX_VALUE by 10.

Two cases need care. The low int must be masked before it is combined, because a negative value would otherwise sign-extend over the high half. The unspecified size holds NaN in both halves, and Math.round turns NaN into 0, so the result is 0 by 0; ints have no NaN to carry the marker, so I state this in the comment and leave the check to callers who care. The header comment also has to mention the int layout, or it becomes false. A test should pin the 21 by 10 case, an infinite half, a negative second dimension beside a positive first, and the unspecified size.

@@ -1,7 +1,8 @@
 /*
  * Supplies default unit conversions between dp, px and sp, built only on the two abstract values
  * density() and fontScale(). Sp values and sizes are packed into longs. A size holds two raw float
- * bit patterns, the first dimension in the high 32 bits and the second in the low 32. An sp value
+ * bit patterns, the first dimension in the high 32 bits and the second in the low 32. The exception
+ * is a size in whole pixels, which holds an int in each half instead of a float. An sp value
  * keeps its float in the low 32 bits, with a type tag above. Sp-to-px goes through toPxFromSp2 (sp
  * to dp) and then dpToPx.
  */
@@ -47,6 +48,19 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(dpToPx);
+    }
+
+    /**
+     * Rounds each half of a packed dp size as toRoundedPx does and packs the results as two ints.
+     * With density 2, a size of 10.4 by 5.2 dp gives 21 by 10 px. An infinite half maps to
+     * Integer.MAX_VALUE. The unspecified size has no whole-pixel form and gives 0 by 0, so callers
+     * that need to tell it apart must check for it first.
+     */
+    default long toRoundedPxSize(long j) {
+        int first = toRoundedPx(Float.intBitsToFloat((int) (j >> 32)));
+        int second = toRoundedPx(Float.intBitsToFloat((int) (j & 4294967295L)));
+        // The mask keeps a negative second half from overwriting the first.
+        return ((long) first << 32) | (second & 4294967295L);
     }
 
     /**
